Callers that change a product's worker status have to write the field directly and then remember to raise the change flag themselves. Setting the status should mark the item as changed only when the value actually differs, and leave it untouched otherwise.

Today `worker_status` and `is_changed` are plain public fields with no accessors. The status starts as "DELETED" and the flag starts false, and the comment on `is_changed` says nothing in the class ever sets it to true. Any code that moves a product into another worker state has to do two things: assign the new status, and decide whether that counts as a change. Each caller probably repeats that comparison, or skips it and flags every write, which reports false changes when the status was already the same.

I want one method on the class that assigns the status and sets `is_changed` only when the value really differs. I'm not making the fields private or adding a plain setter. Other code almost certainly reads and writes them directly, and hiding them would break it. A bare setter would also leave the comparison to callers, which is the exact gap I'm closing. The method never clears `is_changed`. Resetting the flag belongs to whoever consumes the change, so a later write of the old value must not undo an earlier real change. I'm also pulling the "DELETED" literal into a public constant. The initializer then uses that name, and callers can compare against the default without repeating the string. The value stays exactly "DELETED".

The comparison has to handle null on either side, because outside code can still assign null to `worker_status` directly. That means null-to-null is no change and null-to-value is a change. The comment on `is_changed` becomes false and has to say that the new method can now set it. A test should pin down a few cases. On a fresh item, updating to "DELETED" leaves `is_changed` false. Updating to another value sets both fields. A following update back to "DELETED" keeps `is_changed` true.

Take a fresh instance. Under the present code, marking it "ON" needs `worker_status = "ON"` plus a separate `is_changed = true`. After that, toString shows worker_status=ON, is_changed=true. Under the new code, calling `updateWorker_status("ON")` gives the same state in one step. Calling `updateWorker_status("DELETED")` on a fresh instance leaves toString showing worker_status=DELETED, is_changed=false.

@@ -14,11 +14,14 @@
 	private String door_price;
 	private String status;
 	private String img_url;
+	/** Initial worker status of every new instance. */
+	public static final String WORKER_STATUS_DELETED = "DELETED";
+
 	/**
 	 * Because of this initializer, a new instance reports "DELETED" instead of null until some
-	 * code assigns the field directly.
+	 * code assigns the field directly or calls updateWorker_status.
 	 */
-	public String worker_status = "DELETED"; // 预先删除
+	public String worker_status = WORKER_STATUS_DELETED; // 预先删除
 
 	private String is_on_top;
 	private String order_count;
@@ -48,10 +51,21 @@
 	}
 
 	/**
-	 * Declared among the accessors but used only by direct access. Nothing in this class sets it
-	 * to true, so it changes only when outside code writes it.
+	 * Declared among the accessors and mostly used by direct access. Within this class only
+	 * updateWorker_status sets it to true; nothing here clears it.
 	 */
 	public boolean is_changed = false;
+
+	/**
+	 * Assigns a new worker status and sets is_changed when the value actually differs, so callers
+	 * need not compare and flag by hand. An unchanged status leaves is_changed as it is.
+	 */
+	public void updateWorker_status(String new_status) {
+		if (worker_status == null ? new_status != null : !worker_status.equals(new_status)) {
+			worker_status = new_status;
+			is_changed = true;
+		}
+	}
 
 	public String getProduct_id() {
 		return product_id;
